A seller listing whose adddate holds only a date, with no time of day, cannot be shown today. Reading it fails, and it and every listing after it in the same reply go missing from the list. Such listings should appear with just their date, on the first page and on later pages alike, so sellers further down the reply are not lost. Listings with a time keep their present text.

Both loading paths split adddate on a space, turn the first piece into a day-month-year text, and then read str[1] without asking whether there is a second piece. The comments beside those reads spell out the consequence: a missing time part throws, the outer catch skips the rest of the loop, and only the rows built up to then are shown. One listing without a time therefore costs the user that listing and all those behind it. A date without a time is still perfectly usable, since output already holds the date before the time is looked at.

With "2024-03-05", the split gives one piece and output becomes "05-03-2024". At present str[1] then throws an ArrayIndexOutOfBoundsException and the loop is over. With the new check, str.length is 1, the timestamp becomes "05-03-2024" and the loop moves on to the next listing. With "2024-03-05 14:05:00" there are two pieces, the check does not apply, and hh and mm come out as "14" and "05" exactly as they do now.

I finish the dateless-time case early, inside the loop, rather than inventing a time such as midnight. A made-up time would pass through the existing code, but it would tell the buyer something the listing never said. I also considered pulling all the time formatting into one shared method. That would be tidier, yet it would rewrite two working blocks for the sake of one extra condition, so I leave it. Because continue bypasses the remainder of the loop body, the early branch has to add the row itself and set activity.lastId to rows.size(), so that the row is both displayed and counted in the paging position.

I keep the condition narrow: it only asks whether a second piece exists. A time that is present but too short, such as "9:05", still fails in substring as before, and the comments have to go on saying so while no longer claiming that a missing time throws. The description of the adddate format needs the same adjustment. If the single piece is not a date at all, output already falls back to the raw text, so "soon" is displayed as "soon"; I prefer that to losing the rest of the reply. The constructor is untouched, so Activity_Vanga_New goes on starting a first-page load as it does today.

A test should feed a reply of three listings with the middle one lacking a time, once for a first page and once for a next page. It should pin down that all three rows arrive in order, that the middle timestamp is the bare date with no trailing space, and that lastId equals the number of rows held. It is also worth putting the dateless-time listing last, since that is where a forgotten lastId update would show.

@@ -145,8 +145,8 @@
                                     items.place = items.placeName = jsonobject.getString("place");
                                     items.username = items.userName = jsonobject.getString("username");
                                     items.userid = jsonobject.getString("userid");
-                                    // adddate is read as a date part, one space, then a time part
-                                    // starting HH:mm.
+                                    // adddate is read as a date part, optionally followed by one
+                                    // space and a time part starting HH:mm.
                                     String s1 = jsonobject.getString("adddate");
                                     String[] str = s1.split(" ");
                                     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -160,10 +160,18 @@
                                     // If the date part doesn't parse as year-month-day it is shown
                                     // unchanged instead of as day-month-year.
                                     String output = date != null ? outputFormat.format(date) : str[0];
-                                    // The time part must exist and have at least five characters
-                                    // with a two-digit hour; otherwise indexing, substring or
-                                    // parseInt throws, the outer catch skips the rest of the loop
-                                    // and only rows built so far are shown.
+                                    // A listing without a time part shows its date alone. The row
+                                    // is finished here, so it is added and counted in lastId too.
+                                    if (str.length < 2) {
+                                        items.timestamp = output;
+                                        rows.add(items);
+                                        activity.lastId = rows.size();
+                                        continue;
+                                    }
+                                    // A time part that is there must have at least five characters
+                                    // with a two-digit hour; otherwise substring or parseInt
+                                    // throws, the outer catch skips the rest of the loop and only
+                                    // rows built so far are shown.
                                     String hh = str[1].substring(0, 2);
                                     String mm = str[1].substring(3, 5);
                                     // ---------- Decode time 24 hrs to hh mm am/pm ---------------
@@ -297,7 +305,15 @@
                             }
                             SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
                             String output = date != null ? outputFormat.format(date) : str[0];
-                            // Same parsing as in kind 0: a short or missing time part throws, and
+                            // As in kind 0, a listing without a time part shows its date alone and
+                            // is added and counted in lastId here.
+                            if (str.length < 2) {
+                                items.timestamp = output;
+                                rows.add(items);
+                                activity.lastId = rows.size();
+                                continue;
+                            }
+                            // Same parsing as in kind 0: a time part that is too short throws, and
                             // the outer catch keeps the rows appended so far.
                             String hh = str[1].substring(0, 2);
                             String mm = str[1].substring(3, 5);
